Building the partner performance component already asks the module for its view, and whatever provideView returns at that moment is fixed for good. The model, by contrast, waits until something needs it. A component that is built early can therefore hand its presenter an outdated view, and a failure in provideView prevents the component from existing at all. The view should be obtained when it is first needed, still at most one per component. It is fine that provideView then runs, and may fail, during inject, that a failed attempt can be repeated, and that it never runs without an inject.

The constructor treats its two inputs differently. The model sits behind a DoubleCheck provider whose lambda reaches getRepositoryManager only when the model is requested. The view does not: `builder.module.provideView()` is called directly, the result goes into a local, and viewProvider is a lambda that returns that local. It looks like a provider, but by the time anyone calls get on it the decision has already been made.

That matters because building and injecting are separate steps. PartnerPerformanceActivity uses this component, and it probably builds and injects back to back, so the gap is small there. Nothing in the constructor relies on that, though. Take a module whose provideView returns view A while the component is being built and view B by the time inject is called. Today the captured local is A, so the presenter is created with A and keeps it. With the view deferred, the first inject asks the module, gets B, and the presenter is created with B.

Failure is the other half. Suppose provideView throws on its first call and returns a view on its second. Under the present lines the exception leaves the constructor, so there is no component to retry with. Afterwards, construction succeeds, the first inject throws the same exception, and a second inject on the same component calls provideView again and completes. This works because DoubleCheck stores a value only after its delegate returns, and that holds for both the view provider and the presenter provider wrapped around it.

The natural shape is the one already used for the model: `DoubleCheck.provider` around a lambda that calls the module. A bare lambda calling provideView each time would also be lazy, but it would give up the present guarantee that the module is asked once per component. Each get could then yield a different view if the presenter factory reads the provider more than once. I expect it reads it once, but the memoized form means I need not depend on that.

One detail needs care. The lambda must not hold on to the builder and read `builder.module` later, because the module setter can be called again on the same builder after a component has come out of it. With modules M1 and then M2 set on one builder, a late read in the first component would pick up M2. So I copy the module into a local in the constructor, just as appComponent is copied, and let the lambda capture that. Which module belongs to a component stays settled at construction; only the call on it moves.

I leave null handling alone. The existing comment says the view is passed on without a null check, and that stays true: a null from provideView is kept and handed on like any other result. Rejecting it would be a separate decision about what the module may return, and it would change an outcome that has nothing to do with when the view is fetched.

There are visible consequences beyond the fix. provideView now runs on whichever thread calls inject first, and a component that is never injected never calls it. An exception from it surfaces from inject, not from the build step. For a caller that does both in sequence with a module that always returns the same view, the presenter receives exactly what it does now. Several comments describe the eager call or leave the timing open, so the file header, the presenter field, the constructor, inject and the module setter should all state the new moment plainly.

A test should use a module that counts calls to provideView. The count should be zero after building, one after the first inject and still one after a second. A second case should change the returned view between building and injecting and expect the later one. A third should throw once and then succeed, expecting the second inject to work. A last one should set another module on the builder after building and check that the first component still uses its own.

@@ -1,9 +1,10 @@
 /*
  * Assembles PartnerPerformancePresenter for PartnerPerformanceActivity from a
- * PartnerPerformanceModule and the app component. The constructor calls the module's provideView
- * once and serves that result through a capturing lambda. The model is created lazily from the
- * repository manager. DoubleCheck keeps a single presenter for the component's lifetime. Build
- * requires the module and then the app component, in that order.
+ * PartnerPerformanceModule and the app component. The constructor only wires providers: the view
+ * is taken from the module's provideView, and the model created from the repository manager, when
+ * each is first requested. DoubleCheck keeps a single view, model and presenter for the
+ * component's lifetime. If provideView throws, no view or presenter is kept, and the next inject
+ * asks the module again. Build requires the module and then the app component, in that order.
  */
 package app.di2;
 
@@ -26,8 +27,9 @@
  */
 public final class DaggerPartnerPerformanceComponent {
     /**
-     * The first get creates the presenter; every later get, including repeated inject calls,
-     * returns that one.
+     * The first get creates the presenter, and with it resolves the view and the model; every
+     * later get, including repeated inject calls, returns that one. A get that throws keeps no
+     * presenter, so the next get tries again.
      */
     private final Provider<PartnerPerformancePresenter> presenterProvider;
 
@@ -35,11 +37,13 @@
         AppComponent appComponent = builder.appComponent;
         // Deferred: getRepositoryManager is called only when the model is first requested.
         Provider<PeriodModel> modelProvider = DoubleCheck.provider(() -> new PartnerPerformanceModel(appComponent.getRepositoryManager()));
-        // provideView runs here, once per component, while build is executing. It is not called
-        // again afterwards.
-        PerformanceView view = builder.module.provideView();
-        // Always yields the captured view, without a null check.
-        Provider<PerformanceView> viewProvider = () -> view;
+        // Read from the builder now, not inside the lambda below: the builder stays mutable, and a
+        // module set on it later must not reach this component.
+        PartnerPerformanceModule module = builder.module;
+        // Deferred like the model: provideView is called when the view is first requested, not
+        // while build is executing. Once it has returned, DoubleCheck keeps the result and the
+        // module is not asked again. The result is passed on without a null check.
+        Provider<PerformanceView> viewProvider = DoubleCheck.provider(() -> module.provideView());
         this.presenterProvider = DoubleCheck.provider(PartnerPerformancePresenterFactory.create(modelProvider, viewProvider, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
     }
 
@@ -48,7 +52,9 @@
     }
 
     public void inject(PartnerPerformanceActivity target) {
-        // Passes the memoized presenter to the activity, creating it on the first call.
+        // Passes the memoized presenter to the activity, creating it on the first call. That call
+        // is also the one that runs the module's provideView, so an exception from provideView
+        // surfaces here and not from build. Calling inject again then retries it.
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -64,6 +70,11 @@
             return this;
         }
 
+        /**
+         * Sets the module that supplies the view. The module is only stored here and by build; its
+         * provideView is first called when the built component creates the presenter. Setting
+         * another module afterwards does not affect components that are already built.
+         */
         public Builder partnerPerformanceModule(PartnerPerformanceModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
